The web page activity handles its foreground state, the url extra and the back key through copies of the same steps. Setup and restart each raise isTop and re-read the url in their own way. The url extra is looked up twice in one check. The back key walks the same agentWeb → web creator → web view chain three times before it can decide anything. This makes the show, hide and reload rules hard to follow and easy to break when one copy changes. The behaviour should stay exactly as it is, with each rule written once.

The activity has two states that matter to the rest of the app. It is either in front, with isTop true and the url taken from the current intent, or it has been sent away by the back key at the root of web history, with isTop false and isClearHistory raised. Today neither state has a single home. setUpViewAndData sets isTop, calls noParallaxBack, and only then calls setUrl. onRestart repeats the pair isTop = true plus setUrl. The opposite transition sits inline in onKeyDown inside an else branch, three levels deep.

setUrl has its own small repetition. It stores getIntent() in a local called intent, checks intent.getStringExtra("url") for emptiness, and then ignores the local and calls getIntent().getStringExtra("url") a second time to assign url. Both calls return the same value, but a reader has to confirm that. The next person to touch the method could easily change one lookup and not the other.

The back key is the noisiest part. The guard evaluates this.agentWeb.getWebCreator() twice and getWebView() once. The inner condition then walks the whole chain again to call canGoBack. What the method actually does is simple. If there is a web view and it can go back, it delegates to agentWeb.back(). If there is a web view and it cannot go back, it moves to the background. In every other case it swallows the key.

I plan to give each concept one place. A private agentWebView() returns the web view, or null when agentWeb or its web creator is missing. This is the same condition the current guard tests, so the null cases are unchanged. enterForeground() holds isTop = true and setUrl(). moveToBackground() holds isTop = false, isClearHistory = true and moveTaskToBack(true), together with the existing explanation that the activity is kept so onRestart can reuse the web view. setUrl reads the extra once into a local and tests that local.

I considered using the existing webView field in onKeyDown instead of a helper. initView assigns it from the same chain, so it would give the same result once setup has finished. But the current code deliberately asks agentWeb each time and treats a missing creator as "no view". Keeping that behaviour in a helper avoids tying onKeyDown to the order of initView. I am leaving the lifecycle forwarding in onPause, onResume and onDestroy alone. Those methods are already one guard and one call each, and pulling them together would add a type import without making anything shorter.

One ordering detail needs care. In setup, isTop = true currently runs before noParallaxBack(). With enterForeground() it runs just after it, next to setUrl. noParallaxBack probably only configures the swipe-back behaviour and does not read isTop, but that still has to be checked in the base view. The "must run before initView" comment moves to the enterForeground call, because the reason is unchanged: initView passes url to go(). onRestart keeps its order. isTop and the url are set, and then loadUrl runs with the freshly read address, so the comment there stays true.

For examples, take a first launch with the extra "a.html". The old code sees a non-empty extra, sets tempUrl to "" and sets url to "a.html". The new code reads "a.html" once into the local and does the same. If a later intent carries an empty extra, both versions leave url at "a.html" and onRestart reloads it. Now press back at the web root, where canGoBack is false. Both versions set isTop false, raise isClearHistory, move the task back and return true. If agentWeb is null, agentWebView() returns null, so neither branch runs and the key is still consumed, as the existing comment says.

A test should check the following. Back with history returns what agentWeb.back() returns. Back at the root flips both static flags and keeps the activity alive. A restart after onNewIntent loads the new extra, while a restart with no extra reloads the previous url. isTop is true after both setup and restart.

@@ -57,10 +57,10 @@
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_dx_info);
         overridePendingTransition(R.anim.web_slide_in_right, R.anim.web_slide_out_left);
-        isTop = true;
         noParallaxBack();
-        // setUrl must run before initView, which passes url to go() when it builds the web view.
-        setUrl();
+        // enterForeground must run before initView, which passes url to go() when it builds the
+        // web view.
+        enterForeground();
         initView();
         init();
     }
@@ -102,12 +102,43 @@
 
     private void setUrl() {
         Intent intent = getIntent();
+        String extraUrl = intent == null ? null : intent.getStringExtra("url");
         // The address changes only for a non-empty extra; otherwise the last loaded url stays, and
         // it starts as the empty string.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
+        if (!TextUtils.isEmpty(extraUrl)) {
             tempUrl = url;
-            url = getIntent().getStringExtra("url");
+            url = extraUrl;
         }
+    }
+
+    /**
+     * Returns the web view held by agentWeb, or null while agentWeb or its web creator is missing.
+     */
+    @Nullable
+    private WebView agentWebView() {
+        if (null == this.agentWeb || this.agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return this.agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Marks this page as in front and takes the address from the current intent.
+     */
+    private void enterForeground() {
+        isTop = true;
+        setUrl();
+    }
+
+    /**
+     * Sends the task away from the web root and asks for the history to be cleared on the next
+     * history update.
+     */
+    private void moveToBackground() {
+        isTop = false;
+        isClearHistory = true;
+        // The activity is kept rather than finished, so onRestart can reuse the same web view.
+        this.moveTaskToBack(true);
     }
 
     @Override
@@ -121,16 +152,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != this.agentWeb && this.agentWeb.getWebCreator() != null && this.agentWeb.getWebCreator().getWebView() != null) {
-                if (this.agentWeb.getWebCreator().getWebView().canGoBack()) {
+            WebView view = agentWebView();
+            if (view != null) {
+                if (view.canGoBack()) {
                     return this.agentWeb.back();
-                } else {
-                    isTop = false;
-                    isClearHistory = true;
-                    // The activity is kept rather than finished, so onRestart can reuse the same
-                    // web view.
-                    this.moveTaskToBack(true);
                 }
+                moveToBackground();
             }
             // Back is consumed in every case, even when the web view is not available.
             return true;
@@ -155,8 +182,7 @@
 
     @Override
     protected void onRestart() {
-        isTop = true;
-        setUrl();
+        enterForeground();
         // Loads the address re-read from the current intent each time the activity returns from
         // being stopped.
         agentWeb.getUrlLoader().loadUrl(url);
